BitmapPainter accepts source rectangles that do not lie inside the image. The size is compared with the whole image and the offset is only checked for being negative, so a region that starts partway across and runs past the right or bottom edge, or one that starts beyond the image altogether, is constructed without complaint. Such a rectangle should be refused at construction with IllegalArgumentException, like other bad ones, even when it is empty. The failure should state the offset, the size and the image dimensions. Rectangles that really fit, including those touching an edge, must keep working.

The comment above validateSize says that the source rectangle must lie inside the image, but the condition under it does not establish that. It checks that both offsets and both sizes are non-negative, and then that the width and height are no larger than the image's. The offset never enters the upper bound. So the check really asks whether a rectangle of this size could fit somewhere in the image, not whether it fits where the caller has placed it.

Take an image of 100 by 80 with an offset of (60, 0) and a size of 60 by 80. Under the present condition the offsets are fine, 60 is at most 100 and 80 is at most 80, so the painter is built. The region it describes runs from column 60 to column 120, which is 20 columns past the right edge. With the new condition the horizontal axis asks whether 60 is at most 100 minus 60, that is 40, and construction fails. Move the offset to (40, 0) and the same size asks whether 60 is at most 60, so it passes, as it does now.

The cost of letting the first case through is that the mistake surfaces far from where it is made. The painter takes its intrinsic size from the rectangle, so layout would probably reserve room for pixels that do not exist, and what is finally painted for the missing columns is left to the drawing layer, probably with different results on different platforms. A wrong offset into a sprite sheet is an easy slip, and the constructor is the place where it can be named.

I considered clamping the rectangle to the image instead of refusing it. That would quietly change the size the caller asked for, and the intrinsic size with it, so a wrong offset would turn into a slightly wrong layout. The existing check already answers negative values with require, and the comment already states the rule, so rejecting is the consistent choice. The exception type stays IllegalArgumentException.

The obvious way to write the bound is offset plus length against the image dimension, but that sum can overflow. An x offset of 2147483647 with a width of 1 wraps to a negative number, which would count as being within the image. I compare the length with the limit minus the offset instead. Once the offset is known to be non-negative, and given that an image dimension is not negative either, the subtraction cannot wrap, and an offset beyond the image gives a negative remainder that no valid length can meet. Since the rule is the same for both axes, it goes into one small private function, spanFits, called once for x and once for y, so the two cannot drift apart.

Empty rectangles need a decision. A zero width or height is accepted today, and I keep that, including right at the far edge: an x offset of 100 with width 0 on the 100 wide image compares 0 with 0 and passes. An empty rectangle that starts at 150 passes today and will fail, because it does not lie inside the image by any reading. A caller that builds such a painter as a placeholder would notice, though I think that is unlikely.

At present require has no message of its own, so a failure does not say which values were wrong. With the offset now part of the bound, the reader needs all three facts to see the mistake, so the message carries the offset, the size and the image dimensions. The comments that describe the check need to state the full rule too, and the class should document the exception, since callers meet it at the constructor.

Tests should pin the whole image at offset zero, a region ending exactly on the right and bottom edges, and a region one pixel past each edge separately, so that a mix-up between the axes is caught. Beyond those, I would cover a negative offset, a negative size, an empty region at the edge and beyond it, and the very large offset that would defeat a plain sum.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular region of an ImageBitmap, scaled to the draw area, with the alpha and color
- * filter that the Painter base class passes down. The constructor checks the source rectangle, and
- * its size becomes the intrinsic size. Equality and hashing use the image, source rectangle and
- * filter quality, and leave out alpha and color filter.
+ * filter that the Painter base class passes down. The constructor checks that the source rectangle
+ * lies inside the image, and the size of that rectangle becomes the intrinsic size. Equality and
+ * hashing use the image, source rectangle and filter quality, and leave out alpha and color filter.
  */
 package graphics.painter
 
@@ -15,6 +15,12 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints the region of image that starts at srcOffset and spans srcSize.
+ *
+ * @throws IllegalArgumentException if that region has a negative offset or size, or reaches past
+ * the right or bottom edge of the image.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
@@ -35,18 +41,17 @@
             srcSize
         }
 
-    // The source rectangle must lie inside the image.
+    // The source rectangle must lie inside the image, at the offset it is given.
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        // require throws IllegalArgumentException unless both offsets and both sizes are
-        // non-negative and the size is no larger than the image in each axis.
+        // require throws IllegalArgumentException unless, in each axis, the offset and the size
+        // are non-negative and together stay within the image.
         require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height,
-        )
+            spanFits(srcOffset.x, srcSize.width, image.width) &&
+                spanFits(srcOffset.y, srcSize.height, image.height),
+        ) {
+            "Source rectangle at $srcOffset with size $srcSize must lie inside the image, " +
+                "which is ${image.width} x ${image.height}"
+        }
         return srcSize
     }
 
@@ -119,3 +124,12 @@
             })"
     }
 }
+
+/**
+ * Whether length pixels starting at offset stay within limit pixels, along one axis. An empty span
+ * fits anywhere up to and including the far edge.
+ */
+private fun spanFits(offset: Int, length: Int, limit: Int): Boolean {
+    // Subtracting from limit avoids the overflow that offset + length could run into.
+    return offset >= 0 && length >= 0 && length <= limit - offset
+}
